Markdown that contains link reference definitions, such as `[docs]: /guide`, renders with stray space. Each definition is treated as an ordinary block: it goes through the block renderer and gets its own margins, although it has nothing to show. The gap between its neighbours grows, and a definition at the start of the text pushes the first real block down.

Definitions should leave no trace in the layout, wherever blocks are laid out as a list. A block quote that contains only definitions should disappear as well. Links that use the definitions must keep working, and all other blocks must look as they do now.

RenderBlockList walks every node it receives and assumes that each one draws something. For every index above zero it takes the larger of the bottom margin of the previous node and the top margin of the current one, places a Spacer of that size if it is above zero, and then it calls RenderBlock. Nothing in that loop asks whether the node has any visible content.

That assumption fails for link reference definitions. The commonmark parser puts a LinkReferenceDefinition node into the tree next to the paragraphs and headings, so it turns up in the result of childrenOf like any other block. Its only purpose is to supply the target for links elsewhere in the text. The blockMargins function does not know this type, and its KDoc says that unlisted kinds fall back to paragraphMargins, so a definition is spaced as if it were a paragraph.

Take a paragraph, then a definition, then a level-2 heading, with the default style. The comment in RenderBlockList gives the intended gap between a paragraph and a level-2 heading as max(16dp, 28dp), which is 28dp. Today the loop places one spacer of at least 16dp between the paragraph and the definition, and a second one of 28dp between the definition and the heading. The reader therefore sees at least 44dp, plus whatever height the renderer gives to a block without text. Once the definition is out of the list, the paragraph and the heading are neighbours and the gap is exactly 28dp.

The second example is a definition at the very top, followed by a level-2 heading. With the default style, the loop skips the spacer only for index 0, and index 0 is the definition. The heading has index 1 and gets a 28dp spacer above it, which breaks the rule that the top margin of the first block is never applied. With the definition dropped, the heading itself has index 0 and no spacer is placed. A definition at the end has the mirrored problem, because it leaves a spacer below the last visible block.

I want to fix this by filtering the list before the loop, and by using the filtered list for both the iteration and the lookup of prev. Both uses matter. If the loop merely skipped undrawn nodes while it kept the original indices, prev could still be a definition and the first visible block could still have an index above zero. With one filtered list, the existing spacing rule holds again without any change to the margin arithmetic.

Giving definitions zero margins in blockMargins looks smaller, but it does not solve the problem. The gap is the larger of two margins, so the neighbours would still contribute theirs on each side of the definition. An empty branch in RenderBlock has the same weakness, because it removes the drawing and leaves both spacers in place. Filtering inside childrenOf would work for the top level, but that function is public and documented as returning the direct children in document order, so other code may rely on getting all of them. RenderBlockList is the place that owns the spacing, and a filter there also covers anyone who passes it a raw list of nodes.

Block quotes need a little more thought. A quote whose children are all definitions would still be drawn as a quote, with its own margins and probably its bar beside nothing. I treat such a quote as undrawn too, and the check recurses so that a quote nested inside another quote is handled the same way. A quote with no children at all, written as a lone `>`, is a different case. It is drawn today and has nothing to do with definitions, so I keep drawing it.

Lists stay as they are, even when an item contains only a definition. The item probably still shows its bullet or number, and hiding it could shift the numbering of an ordered list. I also leave other kinds of node alone, because I have no reason to assume that the text renderer shows nothing for them. The new check therefore answers false only for definitions and for quotes made up of them.

Links are not affected. The parser resolves references while it builds the tree, so a link node already carries its destination by the time anything is rendered. I do not unlink or alter any node; the definitions are only left out of the list that gets drawn. The filter runs on each recomposition, which costs one more short pass over the blocks. The signature of RenderBlockList stays the same, and if nothing remains to be drawn, the Column is still emitted with its modifier.

Tests should pin down the positions of a definition: first, between two blocks, last, and several in a row. In each case the layout should match the same text without the definitions. Further cases should cover a quote with only definitions, the same quote nested in another one, a quote that mixes a definition with a paragraph, and a lone `>`. One more test should check that a link which uses a definition still has its destination.

@@ -1,8 +1,9 @@
 /*
  * Parses a markdown string with commonmark and renders its top-level blocks one below another in a
- * column. childrenOf collects the parsed document's top-level nodes in order. RenderBlockList then
- * walks that list, placing a spacer between each pair of neighbours sized from blockMargins, and
- * RenderBlock sends each node to a renderer chosen by its type. RenderBlock and blockMargins both
+ * column. childrenOf collects the parsed document's top-level nodes in order. RenderBlockList drops
+ * the nodes that have nothing to draw, such as link reference definitions, and walks the rest,
+ * placing a spacer between each pair of neighbours sized from blockMargins. RenderBlock sends each
+ * remaining node to a renderer chosen by its type. RenderBlock and blockMargins both
  * check findImage before any type test. As a result, a paragraph holding a lone image gets image
  * treatment for both drawing and spacing, so the two `when` orders must stay in step.
  */
@@ -27,6 +28,7 @@
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
+import org.commonmark.node.LinkReferenceDefinition
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
@@ -77,13 +79,17 @@
 
 @Composable
 fun RenderBlockList(blocks: ArrayList<Node>, style: MarkdownStyle, modifier: Modifier = Modifier) {
+    // Undrawn blocks are removed before any spacing is worked out. Otherwise a definition between
+    // two paragraphs would add a second gap, and one at the top would push the first visible block
+    // down.
+    val drawnBlocks = blocks.filter { it.isDrawn() }
     Column(modifier = modifier) {
-        blocks.forEachIndexed { index, node ->
+        drawnBlocks.forEachIndexed { index, node ->
             key(node.hashCode()) {
-                // The first block gets no spacer, so its top margin is never applied. For a
+                // The first drawn block gets no spacer, so its top margin is never applied. For a
                 // paragraph followed by a level-2 heading, the gap is max(16dp, 28dp) = 28dp.
                 if (index > 0) {
-                    val prev = blocks[index - 1]
+                    val prev = drawnBlocks[index - 1]
                     // Adjacent blocks are separated by the larger of their two margins.
                     val margin = maxOf(prev.blockMargins(style).bottom, node.blockMargins(style).top)
                     // With the default style every bottom margin is at least 16dp, so a zero gap,
@@ -117,7 +123,9 @@
 
 /**
  * Chooses the spacing for a block using the same precedence as RenderBlock. Heading levels 3 to 6
- * share heading3Margins, and block kinds not listed fall back to paragraphMargins.
+ * share heading3Margins, and block kinds not listed fall back to paragraphMargins. Blocks that draw
+ * nothing never get here, because RenderBlockList has already dropped them; zero margins would not
+ * be enough for them, since their neighbours would still add a gap on each side.
  */
 private fun Node.blockMargins(style: MarkdownStyle): BlockMargins = when {
     findImage() != null -> style.imageMargins
@@ -134,8 +142,23 @@
 }
 
 /**
+ * Tells whether a block has anything to show. A link reference definition such as `[docs]: /guide`
+ * only supplies the target for links elsewhere in the text, so it is never drawn. A block quote
+ * that holds nothing but definitions is not drawn either, however deeply the quotes are nested.
+ */
+private fun Node.isDrawn(): Boolean {
+    if (this is LinkReferenceDefinition) return false
+    // Lists are always drawn, even when an item holds only a definition, so that no item goes
+    // missing from the list.
+    if (this !is BlockQuote) return true
+    val children = childrenOf()
+    // A quote without any children, written as a lone `>`, is still drawn as an empty quote.
+    return children.isEmpty() || children.any { it.isDrawn() }
+}
+
+/**
  * Follows firstChild and then each next sibling, so the list keeps document order and holds only
- * direct children; a node with no children yields an empty list.
+ * direct children, including those that draw nothing; a node with no children yields an empty list.
  */
 fun Node.childrenOf(): ArrayList<Node> {
     val list = ArrayList<Node>()
